Opacity and filter changes can land on the wrong layer of the dashboard canvas. A newly added photo does not seem to become the selected frame, so the opacity bar and the filter strip do nothing until it is tapped in the strip. Selecting a frame does not clear any other selected frame. A filter result goes to whichever frame asked for a filter most recently, not to the frame it was made for. Removing the selected frame leaves stale marks behind. Every edit should reach exactly the frame the user chose, and nothing else.

The activity decides where an edit goes with the selected flag on each FrameManager. The opacity bar's onProgressChanged writes to getSelectedFrame(), and onFilterItemSelect starts its filter on getSelectedFrame() too. Yet in the lines shown, the only write to that flag is setSelected(false) in onActivityResult. onFrameSelect reads the frame at the position, moves the bar and the filter marks, and never touches the flag. So the flags are only as consistent as whatever the adapter does on its own, and the add path does nothing to flag the new frame.

Take the add path. Frame A is selected at opacity 120. The user picks a photo. onActivityResult clears A's flag, appends B as new FrameManager(uri, imageView, realPath, 0, 255) and calls onFrameSelect(1). The constructor has no argument for selection, so B probably starts unflagged. setProgress(255) fires onProgressChanged, getSelectedFrame() returns null, and nothing is stored. The bar now reads 255, but dragging it fades no layer, and tapping a filter thumbnail starts no task, because no frame is selected.

A second problem comes from the order inside onFrameSelect. setProgress runs while the old flags are still in place, and its own comment says it writes to "whatever frame getSelectedFrame returns at that moment". If A is still flagged when B is chosen, B's opacity is written into A and A's layer changes visibly. The doc on getSelectedFrame, "with several flagged frames the earliest in the list wins", admits that several frames can be flagged at once. So the bar and the filter strip can act on a frame the user did not pick.

I want onFrameSelect to own the selection. First it sets the flag on the chosen frame and clears it on every other frame. Then it calls frameAdapter.notifyDataSetChanged() so the strip redraws, and only after that does it move the bar. When setProgress now fires onProgressChanged, getSelectedFrame() returns the chosen frame itself, so the only write is the frame's own opacity going back into it, which changes nothing. In the add example, B ends up as the only flagged frame, the bar sits at 255, and dragging it fades B.

With that in place, onActivityResult no longer needs its own "clear the old selection" step. Calling onFrameSelect on the last index clears A and flags B in one place. I keep the frameAdapter.notifyDataSetChanged() that follows the add, because the list has grown, and fix the comment before the onFrameSelect call. The getSelectedFrame doc about several flagged frames becomes false once onFrameSelect keeps at most one flag, so I rewrite it.

The filter marks loop also has to run when no frame is left, so I move it into a small helper that takes a filter id. It marks the entry whose index equals that id and refreshes filterAdapter. Passing -1 matches no index, so every mark is cleared. onFrameSelect calls the helper with the frame's getFilterId(). In the existing example, a frame with filter id 2 still marks the third thumbnail.

Removal is the next gap. onFrameRemove drops the view and the list entry. If that entry was the selected frame, no frame is flagged afterwards, yet the filter strip still shows that frame's marks. I take the removed entry from frameManagerList.remove(position) and check whether it was selected. If other frames remain, the top one, at the last index, becomes the selection through onFrameSelect. If none remain, the marks are cleared with -1. I also clear the flag on the removed entry so the stale object no longer claims to be selected. Calling notifyDataSetChanged inside onFrameSelect right after notifyItemRemoved may cut the removal animation short, but the strip stays correct. Removing a frame that is not selected leaves the current selection alone.

The filter result has the same kind of fault. onFilterItemSelect stores the target in the single field filterFrame, and onFilterComplete applies each bitmap to whatever that field holds when the task returns. Say A is selected and the user taps filter 4, so filterFrame becomes A and a task starts. Before that task finishes, the user picks B and taps filter 2, so filterFrame becomes B. When the first task completes, A's filtered bitmap is set on B's ImageView. A keeps its old look even though its filter id is 4. If A was removed in the meantime, its result still lands on whatever frame the field holds.

The code points to one fix: keep the field, and refuse new taps while a task is running. That would make the strip feel dead, and it still would not handle removal. A queue that pairs results with start order would depend on the task running on a serial executor, which FilterImageAsync probably does but is not guaranteed to. Instead I give each task its own anonymous FilterImageAsync.OnFilterCompletionListener that holds the frame and filter id it was started with. The activity already implements that interface with the single method onFilterComplete(Bitmap), so that method is the whole contract.

Every task now gets its own listener, so nothing calls the activity's onFilterComplete. The filterFrame field exists only to serve it. I drop both, and take FilterImageAsync.OnFilterCompletionListener out of the implements clause. The other listeners stay, and the class name and its Intent entry from the splash screen are unaffected. The file header says the result "comes back to the frame held in filterFrame", so I rewrite that sentence as well.

Each listener passes its result to a helper. The helper applies the bitmap only if the frame is still in frameManagerList and its getFilterId() still equals the id the task was started with. The first check drops results for removed layers. The second drops a result that a later tap on the same frame has replaced. For example, the user taps 3 and then 5 on A. If the 3 result arrives last, it is ignored, so A shows filter 5, which matches its stored id. Tapping 3, 5 and then 3 again still ends on filter 3, because the id check passes for both results of 3. In the A/B example, A gets the filter-4 image and B gets the filter-2 image, whatever order they finish in.

In onFilterItemSelect, the frame and the filter id must be final locals so the anonymous class can capture them. The decode of the original file and the execute() call stay as they are, so filters still never stack, and entry 0 still restores the original image. The Context passed as the first argument is still the activity.

A test should pin down four behaviours. After an image is added, exactly one frame is flagged and it is the last one. Choosing another frame leaves the opacity of the previously selected frame unchanged. Removing the selected frame moves the selection to the top remaining frame, or clears every filter mark when the list is empty. A filter result started for one frame never appears on another frame's ImageView, and is not applied after that frame is removed or has been given a different filter.

@@ -4,9 +4,10 @@
  * canvas child i and list entry i describe the same layer. The frame strip's adapter reports
  * selection, moves, removals and drag starts back through the listener methods, which keep the
  * canvas children in step with the list. The opacity bar and the filter strip act on the frame
- * whose selected flag is set. A filter runs in a FilterImageAsync on the frame's original file,
- * and its result comes back to the frame held in filterFrame. Saving hands the list and the canvas
- * size to SaveImageAsync.
+ * whose selected flag is set, and onFrameSelect keeps that flag on one frame at most. A filter
+ * runs in a FilterImageAsync on the frame's original file, and its result comes back to the frame
+ * the task was started for, as long as that frame is still in the list and still wants that
+ * filter. Saving hands the list and the canvas size to SaveImageAsync.
  */
 package com.bribelor.postmake.Activites;
 
@@ -46,8 +47,7 @@
  * filters, fades, reorders, removes and saves them. The selected frame is the current one.
  */
 public class DashboardActivity extends AppCompatActivity implements FrameAdapter.OnFrameHandleListener,
-        FilterAdapter.OnFilterSelectListener, OnStartDragListener, FilterImageAsync.OnFilterCompletionListener,
-        SaveImageAsync.OnSaveImageProcessComletedListener {
+        FilterAdapter.OnFilterSelectListener, OnStartDragListener, SaveImageAsync.OnSaveImageProcessComletedListener {
 
     /**
      * Request code that ties the gallery intent started by the Add button to the check in
@@ -81,8 +81,6 @@
     private FrameAdapter frameAdapter;
     private FilterAdapter filterAdapter;
     private ItemTouchHelper itemTouchHelper;
-    // The frame whose filter is running; its layer takes the result.
-    private FrameManager filterFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +170,12 @@
             // at the same index as the list entry added below.
             flCanvasDashboard.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Clears the old selection before the new frame joins the list.
-            FrameManager frameManager = getSelectedFrame();
-            if (frameManager != null) {
-                frameManager.setSelected(false);
-            }
             // The trailing 0 and 255 are the new frame's starting filter id and opacity;
             // onFrameSelect then shows them as filter entry 0 and the bar at 255.
             frameManagerList.add(new FrameManager(uri, imageView, realPath, 0, 255));
             frameAdapter.notifyDataSetChanged();
-            // Moves the bar and the filter marks to the new, last frame.
+            // Makes the new, last frame the only selected one, clearing the old selection, and
+            // moves the bar and the filter marks to it.
             onFrameSelect(frameManagerList.size() - 1);
         }
     }
@@ -204,7 +198,7 @@
     }
 
     /**
-     * Linear scan; with several flagged frames the earliest in the list wins.
+     * Linear scan; onFrameSelect keeps at most one frame flagged, so this is that frame or null.
      */
     private FrameManager getSelectedFrame() {
         for (FrameManager frameManager : frameManagerList) {
@@ -218,12 +212,27 @@
     @Override
     public void onFrameSelect(int position) {
         FrameManager frameManager = frameManagerList.get(position);
-        // When the value changes, setProgress fires onProgressChanged, which writes it to whatever
-        // frame getSelectedFrame returns at that moment.
+        // Moves the flag first, so that only this frame is selected when setProgress below fires
+        // onProgressChanged; otherwise the bar would write this frame's opacity into the frame
+        // that was selected before it.
+        for (FrameManager other : frameManagerList) {
+            other.setSelected(other == frameManager);
+        }
+        frameAdapter.notifyDataSetChanged();
+        // When the value changes, setProgress fires onProgressChanged, which writes it back to
+        // this same frame.
         seekOpacityDashboard.setProgress(frameManager.getOpacity());
         // Example: a frame with filter id 2 marks the third thumbnail and clears the other 15.
+        showFilterMarks(frameManager.getFilterId());
+    }
+
+    /**
+     * Marks only the filter entry whose index equals filterId; -1 matches no entry and clears
+     * every mark.
+     */
+    private void showFilterMarks(int filterId) {
         for (int i = 0; i < filterPojoList.size(); i++) {
-            filterPojoList.get(i).setSelect(i == frameManager.getFilterId());
+            filterPojoList.get(i).setSelect(i == filterId);
         }
         filterAdapter.notifyDataSetChanged();
     }
@@ -242,8 +251,18 @@
         // Removes the layer by reference rather than by index, then drops the list entry at the
         // adapter's position.
         flCanvasDashboard.removeView(view);
-        frameManagerList.remove(position);
+        FrameManager removed = frameManagerList.remove(position);
         frameAdapter.notifyItemRemoved(position);
+        // Removing the selected frame would leave nothing selected behind stale filter marks; the
+        // top remaining layer takes over, or with no layers left the marks are cleared.
+        if (removed.isSelected()) {
+            removed.setSelected(false);
+            if (frameManagerList.isEmpty()) {
+                showFilterMarks(-1);
+            } else {
+                onFrameSelect(frameManagerList.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -253,21 +272,31 @@
 
     @Override
     public void onFilterItemSelect(int position) {
-        // Kept in a field so that onFilterComplete knows which layer takes the result.
-        filterFrame = getSelectedFrame();
-        if (filterFrame != null) {
-            filterFrame.setFilterId(position);
+        final FrameManager frameManager = getSelectedFrame();
+        if (frameManager != null) {
+            final int filterId = position;
+            frameManager.setFilterId(filterId);
             // Decodes the original file on each tap, so filters never stack; choosing entry 0
-            // brings back the original image.
-            new FilterImageAsync(this, BitmapFactory.decodeFile(filterFrame.getRealPath()), position, this).execute();
-        }
-    }
-
-    @Override
-    public void onFilterComplete(Bitmap bitmap) {
-        // filterFrame is non-null here, because a task starts only after the null check in
-        // onFilterItemSelect.
-        filterFrame.getImageView().setImageBitmap(bitmap);
+            // brings back the original image. Each task keeps the frame it was started for, so
+            // selecting another frame before it finishes does not redirect the result.
+            new FilterImageAsync(this, BitmapFactory.decodeFile(frameManager.getRealPath()), filterId,
+                    new FilterImageAsync.OnFilterCompletionListener() {
+                        @Override
+                        public void onFilterComplete(Bitmap bitmap) {
+                            applyFilterResult(frameManager, filterId, bitmap);
+                        }
+                    }).execute();
+        }
+    }
+
+    /**
+     * Shows a finished filter on the frame it was started for. A frame removed in the meantime has
+     * no layer to take it, and a later filter choice for the same frame supersedes it.
+     */
+    private void applyFilterResult(FrameManager frameManager, int filterId, Bitmap bitmap) {
+        if (frameManagerList.contains(frameManager) && frameManager.getFilterId() == filterId) {
+            frameManager.getImageView().setImageBitmap(bitmap);
+        }
     }
 
     /**
